The reward progress bar can only jump to a new value, so when progress arrives in coarse steps the fill visibly jerks. Let callers choose a smooth forward movement, while a reset to a lower value still happens at once. Existing progress updates must behave as they do today.

Today the only way to move the bar is setProgress, which assigns progressBar.progress directly. That assignment redraws the fill at its new position without any transition. The components that use this view pass it a rewardProgressInMillis value, and those updates probably arrive at intervals rather than on every frame, so each one can show as a small jerk. The caller cannot fix this, because the view offers no animated way to set the progress.

ProgressBar already has a setter, setProgress(int, boolean), that animates the fill, so I use it rather than running a ValueAnimator here, which would need its own cancellation when values arrive quickly. That setter exists only from API 24, hence a check on Build.VERSION.SDK_INT and a fallback to the plain setProgress on older devices. I put the behaviour in a separate method, animateProgress, instead of adding a parameter to setProgress. Existing calls then keep both their signature and their immediate result, and a component opts in where it wants the motion.

Direction matters as well. When a new reward period starts, the progress probably returns to a low value, and a fill sweeping backwards would look like lost progress. I therefore animate only when the new value is greater than progressBar.progress, and send equal or lower values through setProgress. Values above the maximum need no extra handling, because ProgressBar clamps them in both setters.

Take a maximum of 30 with the bar at 10. Today, setting 15 redraws the fill from a third to a half in one step. With animateProgress(15) on API 24 or later, the bar's progress is also 15 straight away, but the drawn fill travels there. A following animateProgress(0) jumps to empty, just as setProgress(0) does. A test should pin down that animateProgress leaves the bar at the requested value for forward and backward inputs and at the maximum for above-maximum inputs, and that it does so below API 24 too.

@@ -7,6 +7,7 @@
  */
 package com.skplanet.video.components.reward
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,20 @@
         progressBar.progress = progress
     }
 
+    /**
+     * Moves the bar to the given progress with the platform's progress animation. Only forward
+     * moves animate, so a reset to a lower value jumps instead of sweeping backwards. Below
+     * API 24 ProgressBar has no animated setter, and every move jumps as with setProgress.
+     */
+    fun animateProgress(progress: Int) {
+        val isForward = progress > progressBar.progress
+        if (isForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            setProgress(progress)
+        }
+    }
+
     fun setMaxInProgress(max: Int) {
         progressBar.max = max
     }
